The seven methods that swap the state fragment (updating, update failed, network failed, success) each carry their own copy of the same transaction code: begin a transaction on the support fragment manager, replace bfa_fl_container, commit allowing state loss, and print any exception. Any change to how the container is swapped has to be made seven times, and one copy can easily drift from the others. I want the state-swap part reworked so that all of these methods go through one shared path. Every method should keep its name, arguments and visible behaviour.

Today the state-swap half of this activity is seven near-copies of one block. setUpdatingFragment(), setUpdatingFragment(String), setUpdateFailFragment(String), setUpdateNetFailFrament, setUpdateFailFragment(OnClickListener), setUpdateFailFragment(String, OnClickListener) and setUpdateSuccessFragment each open a try. Inside it they call getSupportFragmentManager().beginTransaction(), build or receive a fragment, configure it with setFragmentMsg and/or setFragmentClickListener, call replace(R.id.bfa_fl_container, ...), call commitAllowingStateLoss(), and catch Exception to print the stack trace. The only real difference between them is which fragment class they create and which of the two setters they call.

This hurts because the part that matters most is repeated verbatim: which container is targeted, which commit flavour is used and how failures are handled. If someone later wants a tag on the replace, an animation, or a different commit policy, they must find and change every copy. If one is missed, one state screen behaves differently from the others with nothing to show why. The explanatory comment about commitAllowingStateLoss also sits on only the first copy, although it describes all seven.

The shape I want is simple. A single private method takes a ready Fragment and does the transaction work: begin, replace bfa_fl_container, commitAllowingStateLoss, catch and print. Each public method then shrinks to what is actually specific to it. It constructs the right fragment, applies the message and/or listener it was given, and hands the result over. setUpdateSuccessFragment passes the caller's fragment straight through. The comment about state loss and silent failures moves onto the shared method, where it now describes every swap at once.

I considered a helper that takes the message and listener as well and builds the fragment itself, branching on a type flag. That mixes three unrelated fragment classes into one method. Updating, UpdateFail and UpdateNetFail share no type here beyond Fragment, so the helper would need instanceof checks and casts just to call setFragmentMsg. Giving the three fragments a common interface would be neater, but it means changing those classes, and this task stays inside the activity. Passing a finished Fragment keeps the helper ignorant of which state it shows, which is the point.

I also keep the helper private rather than protected. Subclasses already have a public way to put an arbitrary fragment into the container, setUpdateSuccessFragment. A second, differently named entry point to the same thing would only invite confusion about which one to call.

The one ordering change is small but worth stating. Today each method calls beginTransaction() first, inside the try, and only then runs new Updating() or new UpdateFail() and the setters. Afterwards the fragment is built and configured first, outside any try, and beginTransaction() runs inside the helper. A FragmentTransaction does nothing until it is committed, so beginning it earlier or later has no effect on the outcome. What does change is that an exception thrown by a fragment constructor or by setFragmentMsg or setFragmentClickListener would now reach the caller instead of being printed.

I judge that risk to be close to nil. The existing comment in setUpdatingFragment(String) says the message is "set on the instance before the commit, and the commit runs later, so the fragment has it when its view is built". That only makes sense if the setter merely stores the value for later use rather than touching a view. The same is probably true of setFragmentClickListener and of the other two fragment classes, but that is worth confirming in those classes before relying on it.

Take MyAgentActivity's call setUpdatingFragment(""). Now it begins a transaction, creates an Updating, calls setFragmentMsg(""), replaces bfa_fl_container with it and commits allowing state loss. Afterwards it creates an Updating, calls setFragmentMsg(""), and the helper begins a transaction, replaces bfa_fl_container and commits allowing state loss. The same fragment type ends up in the same container with the same message and the same commit mode. A later setUpdateFailFragment with the network_error string and a retry listener behaves the same way. Both before and after, one UpdateFail receives that string and that listener, in that order, and replaces the Updating screen.

The overload without a message keeps its existing quirk. setUpdateFailFragment(OnClickListener) still passes only the listener and never calls setFragmentMsg, so its fragment shows whatever default it has. Its comment saying so stays with it. setUpdateNetFailFrament keeps its misspelled name, because subclasses may call it and renaming it would break them. Its comment about receiving both the listener and the message before the commit is reworded slightly so it stays accurate now that the commit happens in the helper.

The failure behaviour of the transaction itself is unchanged. If the activity is already destroyed when a late network callback asks for a swap, commitAllowingStateLoss throws. The helper's catch prints it and the caller is not told, exactly as each copy does now. A swap after onSaveInstanceState still goes through without an exception and still risks being forgotten if the activity is recreated. The moved comment continues to say so, and nothing about that policy is meant to change here.

Nothing outside the state-swap methods needs to move. The title-bar setters, the onCreate wiring and the MobclickAgent calls in onPause and onResume do not touch the container. The imports are still all in use: FragmentTransaction by the helper, Fragment by the helper's parameter and setUpdateSuccessFragment, and the three state fragment classes by the public methods that construct them. No new import is required.

Existing callers compile unchanged because no public signature changes. Calls like setUpdatingFragment(""), setUpdateFailFragment with a resource string and an anonymous listener, and setUpdateSuccessFragment(fragment) keep resolving to the same overloads. The overload set itself is untouched. In particular, setUpdateFailFragment(String) and setUpdateFailFragment(OnClickListener) remain distinct, so a null argument is just as ambiguous as before and no more.

A test of this behaviour would run on a JVM Android harness. It would drive each public method on a started instance, then execute pending transactions and check what bfa_fl_container holds. After setUpdatingFragment(), setUpdatingFragment("x"), each setUpdateFailFragment overload and setUpdateNetFailFrament, the container should hold an Updating, UpdateFail or UpdateNetFail, with the expected message and listener where the method supplies them. After setUpdateSuccessFragment(f), it should hold that exact instance f.

Two more cases should pin down that the shared path kept the old policy. A swap requested after onSaveInstanceState must still end up in bfa_fl_container, which proves commitAllowingStateLoss is still used. A swap requested after the activity is destroyed must also not throw out of the public method, which proves the catch still covers the transaction. If the fragments turn out to have setters that can throw, a third case should document that such an exception now reaches the caller.

@@ -150,115 +150,80 @@
      * 设置FragmentActiviy的fragmentlayout布局中添加一个正在更新的布局
      */
     public void setUpdatingFragment() {
+        replaceContainerFragment(new Updating());
+    }
+
+    /**
+     * 设置FragmentActiviy的fragmentlayout布局中添加一个正在更新的布局
+     */
+    public void setUpdatingFragment(String msg) {
+        Updating updating = new Updating();
+        // The message is set on the instance before it is handed over, and the commit runs later,
+        // so the fragment has it when its view is built.
+        updating.setFragmentMsg(msg);
+        replaceContainerFragment(updating);
+    }
+
+    /**
+     * 设置FragmentActiviy的fragmentlayout布局中添加一个更新失败的布局
+     */
+    public void setUpdateFailFragment(String msg) {
+        UpdateFail updateFail = new UpdateFail();
+        updateFail.setFragmentMsg(msg);
+        replaceContainerFragment(updateFail);
+    }
+
+
+    public void setUpdateNetFailFrament(String msg, android.view.View.OnClickListener listener) {
+        // Same flow as the fail screens but with UpdateNetFail, which gets both the click
+        // listener and the message before it is handed over for the commit.
+        UpdateNetFail updatenetfail = new UpdateNetFail();
+        updatenetfail.setFragmentClickListener(listener);
+        updatenetfail.setFragmentMsg(msg);
+        replaceContainerFragment(updatenetfail);
+    }
+
+    /**
+     * 设置FragmentActiviy的fragmentlayout布局中添加一个更新失败的布局
+     */
+    public void setUpdateFailFragment(android.view.View.OnClickListener listener) {
+        UpdateFail updateFail = new UpdateFail();
+        // Only the listener is set; no message is passed to the fragment.
+        updateFail.setFragmentClickListener(listener);
+        replaceContainerFragment(updateFail);
+    }
+
+    /**
+     * 设置FragmentActiviy的fragmentlayout布局中添加一个更新失败的布局
+     */
+    public void setUpdateFailFragment(String msg,
+                                      android.view.View.OnClickListener listener) {
+        UpdateFail updateFail = new UpdateFail();
+        updateFail.setFragmentMsg(msg);
+        updateFail.setFragmentClickListener(listener);
+        replaceContainerFragment(updateFail);
+    }
+
+    /**
+     * 设置成功后显示的fragment
+     */
+    public void setUpdateSuccessFragment(Fragment fragment) {
+        // The caller's own fragment instance goes into the container and replaces whichever
+        // state fragment was shown.
+        replaceContainerFragment(fragment);
+    }
+
+    /**
+     * Shared by every state swap: puts the given fragment into bfa_fl_container in place of
+     * whatever it holds.
+     */
+    private void replaceContainerFragment(Fragment fragment) {
         // commitAllowingStateLoss lets the swap run even after the state is saved, at the cost of
         // losing it if the activity is recreated; any exception is printed, and the caller is not
         // told.
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
-            Updating updating = new Updating();
-            fragmentTransaction.replace(R.id.bfa_fl_container, updating);
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置FragmentActiviy的fragmentlayout布局中添加一个正在更新的布局
-     */
-    public void setUpdatingFragment(String msg) {
-        try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            Updating updating = new Updating();
-            // The message is set on the instance before the commit, and the commit runs later, so
-            // the fragment has it when its view is built.
-            updating.setFragmentMsg(msg);
-            fragmentTransaction.replace(R.id.bfa_fl_container, updating);
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置FragmentActiviy的fragmentlayout布局中添加一个更新失败的布局
-     */
-    public void setUpdateFailFragment(String msg) {
-        try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            UpdateFail updateFail = new UpdateFail();
-            updateFail.setFragmentMsg(msg);
-            fragmentTransaction.replace(R.id.bfa_fl_container, updateFail);
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void setUpdateNetFailFrament(String msg, android.view.View.OnClickListener listener) {
-        try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            // Same flow as the fail screens but with UpdateNetFail, which gets both the click
-            // listener and the message before the commit.
-            UpdateNetFail updatenetfail = new UpdateNetFail();
-            updatenetfail.setFragmentClickListener(listener);
-            updatenetfail.setFragmentMsg(msg);
-            fragmentTransaction.replace(R.id.bfa_fl_container, updatenetfail);
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置FragmentActiviy的fragmentlayout布局中添加一个更新失败的布局
-     */
-    public void setUpdateFailFragment(android.view.View.OnClickListener listener) {
-        try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            UpdateFail updateFail = new UpdateFail();
-            // Only the listener is set; no message is passed to the fragment.
-            updateFail.setFragmentClickListener(listener);
-            fragmentTransaction.replace(R.id.bfa_fl_container, updateFail);
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置FragmentActiviy的fragmentlayout布局中添加一个更新失败的布局
-     */
-    public void setUpdateFailFragment(String msg,
-                                      android.view.View.OnClickListener listener) {
-        try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            UpdateFail updateFail = new UpdateFail();
-            updateFail.setFragmentMsg(msg);
-            updateFail.setFragmentClickListener(listener);
-            fragmentTransaction.replace(R.id.bfa_fl_container, updateFail);
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置成功后显示的fragment
-     */
-    public void setUpdateSuccessFragment(Fragment fragment) {
-        try {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            // The caller's own fragment instance goes into the container and replaces whichever
-            // state fragment was shown.
             fragmentTransaction.replace(R.id.bfa_fl_container, fragment);
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
